When the network call succeeds but processing or saving the response throws, the exception escapes on the disk thread. Observers never hear that the load failed, and the app probably crashes. Such a failure should reach observers as an ordinary error resource, together with the cached data. It should carry the message "Downloaded data could not be stored", error code 0 and the exception that was thrown. Subclasses should get their onFetchFailed callback in this case too, on the main thread. Successful loads and server or connection errors must behave as they do today.

The success branch hands its work to the disk executor, and the first thing that runs there is saveCallResult(processResponse(response)). Both calls are overridable, so arbitrary subclass code runs on that line: mapping a body, writing rows, perhaps touching files. Nothing around it catches anything. If either call throws, the block ends on the spot and the hop to the main thread that follows it never happens.

That hop is the only place in the branch that attaches a new source to result. By then both apiResponse and dbSource have been removed, so after a failed save result has no source left from this fetch. Whatever value it held last, probably a loading one, is never replaced. On Android an uncaught exception from a plain execute call normally takes the process down as well, so the likely outcome is a crash, and at best a screen that waits forever.

The error branch already shows how a failure is meant to look. It calls onFetchFailed, attaches dbSource again and wraps each cached value in an error resource. A failed save deserves the same treatment, because from the observer's side the situation is the same: fresh data did not arrive, but old data may still be worth showing. So I want one common way to end a fetch with an error, used by both branches, instead of a second copy that could drift.

That common step is finishWithError. It takes dbSource and a function that turns the cached value into the right kind of error. It calls onFetchFailed first and attaches the source second, the order the ApiErrorResponse branch has now. That branch keeps its choice between errorConnection and error and passes the same arguments to each; only the setValue call around them moves into the shared step.

For the disk side I prefer a small storeResponse that returns the exception, or null when all went well. The main-thread block then decides between the two endings. Catching around the whole execute body would be shorter, but it would mix a failing store with a failure to schedule the follow-up work. Returning the exception keeps the guarded region to exactly the two calls that subclasses implement, and it leaves every access to result on the main thread.

I catch Exception and not Throwable. A constraint violation, a full disk or a mapping bug in processResponse are all exceptions, and a caller can reasonably show an error for them. Something like OutOfMemoryError is an Error, and turning it into a friendly resource would hide a process that is no longer healthy, so it still propagates as it does today.

Take a cached list of two items and a saveCallResult that throws an SQLiteFullException. Under the present lines the exception leaves the disk block, the main-thread block is never queued and result receives nothing further. Under the new lines storeResponse returns that exception, onFetchFailed runs on the main thread, and observers get an error resource with the message "Downloaded data could not be stored", the two cached items, code 0 and the SQLiteFullException itself.

For comparison, take an ApiErrorResponse with isNetworkUnavailable false and errorCode 503. Today onFetchFailed runs and observers get Resource.error with the response's message, the cached data, 503 and the response's exception. The new lines produce the same four values in the same order. With isNetworkUnavailable true, errorConnection still receives the message and the cached data. A save that works still leads to a fresh loadFromDb and a success resource.

The message is a fixed sentence, not the text of the exception. Exception messages can be null, and those from a database tend to hold SQL that nobody wants in a dialog. The exception travels along in the resource, so no detail is lost for whoever needs it. The error code needs a value as well, because Resource.error is called with one here. I use 0, since no HTTP status has that value and it therefore can't be mistaken for a server answer. Its parameter is probably an Int, which is worth confirming when this compiles.

For the cached data I attach the existing dbSource and don't ask loadFromDb for a new one. The success path requests a new source because it must not show the value from before the save. After a failed save that older value is precisely what should appear. If saveCallResult wrote some rows before it threw and the source reports the change, observers see the newer rows, still marked as an error, which matches how the error branch treats later database updates.

Subclasses notice one difference: onFetchFailed now also runs when storing fails. I think that is right, because an override probably resets some record of the last fetch, and data that never reached the database should not count as fetched. The contract deserves to be written down, so onFetchFailed, processResponse and saveCallResult get short comments on when they run and what happens if they throw. No signature changes, so LoadTicketsWithOfflineDataResource and the anonymous subclasses in the repositories keep compiling as they are.

A test should use a subclass whose saveCallResult throws and check that the last resource is an error with the fixed message, the cached data, code 0 and the same exception instance, and that onFetchFailed ran exactly once. A second case should throw from processResponse and check that saveCallResult is never reached. I would also pin both flavours of ApiErrorResponse and a plain successful save, with onFetchFailed not called in the last one, because the error branch now runs through shared code and its results must not move.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Ends the fetch with an error but keeps delivering the cached data from [dbSource],
+     * each value wrapped by [toError]. [dbSource] must not be attached to [result] at this point.
+     */
+    @MainThread
+    private fun finishWithError(
+        dbSource: LiveData<ResultType>,
+        toError: (ResultType) -> Resource<ResultType>
+    ) {
+        onFetchFailed()
+        result.addSource(dbSource) { newData ->
+            setValue(toError(newData))
+        }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
@@ -62,13 +77,19 @@
             when (response) {
                 is ApiSuccessResponse -> {
                     AppExecutors.diskIO().execute {
-                        saveCallResult(processResponse(response))
+                        val failure = storeResponse(response)
                         AppExecutors.mainThread().execute {
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
+                            if (failure == null) {
+                                // we specially request a new live data,
+                                // otherwise we will get immediately last cached value,
+                                // which may not be updated with latest results received from network.
+                                result.addSource(loadFromDb()) { newData ->
+                                    setValue(Resource.success(newData))
+                                }
+                            } else {
+                                finishWithError(dbSource) { newData ->
+                                    Resource.error(STORE_ERROR_MESSAGE, newData, STORE_ERROR_CODE, failure)
+                                }
                             }
                         }
                     }
@@ -82,12 +103,11 @@
                     }
                 }
                 is ApiErrorResponse -> {
-                    onFetchFailed()
-                    result.addSource(dbSource) { newData ->
+                    finishWithError(dbSource) { newData ->
                         if (response.isNetworkUnavailable) {
-                            setValue(Resource.errorConnection(response.errorMessage, newData))
+                            Resource.errorConnection(response.errorMessage, newData)
                         } else {
-                            setValue(Resource.error(response.errorMessage, newData, response.errorCode, response.exception))
+                            Resource.error(response.errorMessage, newData, response.errorCode, response.exception)
                         }
                     }
                 }
@@ -95,6 +115,11 @@
         }
     }
 
+    /**
+     * Called when the fetch ends with an error, either because the call itself failed
+     * or because its response could not be processed or saved.
+     */
+    @MainThread
     protected open fun onFetchFailed() {}
 
     fun asLiveData(): LiveData<Resource<ResultType>> {
@@ -105,9 +130,30 @@
         return result
     }
 
+    /**
+     * Processes and saves the response; returns the exception that prevented it, or null on success.
+     */
+    @WorkerThread
+    private fun storeResponse(response: ApiSuccessResponse<RequestType>): Exception? {
+        return try {
+            saveCallResult(processResponse(response))
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Extracts the item to save from the response. An exception thrown here is delivered
+     * to observers as an error and nothing is saved.
+     */
     @WorkerThread
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>) = response.body
 
+    /**
+     * Saves the item to the database. An exception thrown here is delivered to observers
+     * as an error, together with the cached data.
+     */
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
@@ -119,4 +165,11 @@
 
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
+
+    private companion object {
+        const val STORE_ERROR_MESSAGE = "Downloaded data could not be stored"
+
+        // the server answered correctly, so there is no HTTP status to report
+        const val STORE_ERROR_CODE = 0
+    }
 }
